The Geo data section offers the download button as soon as either URL field holds any non-blank text. A half-typed address, a bare file name or an address with a stray space around it is handed to the download exactly as typed, and the user is never told which field is wrong.

Only start a download when every filled field holds a complete http or https address. Otherwise keep the button inactive and say which field needs fixing. Leaving one field empty must stay allowed, and whitespace around a pasted address should not matter.

The only condition between the fields and the download today is the check that geoIpUrl or geoSiteUrl is not blank. Once it passes, both the saved-state button and the plain one are clickable, and each calls repository.downloadGeoData with the two raw field values. Each keystroke goes straight into the state, so whatever happens to be in a field at click time is what gets sent, finished or not.

That is too weak for a field whose placeholder plainly asks for an https address. Typing geoip.dat into the GeoIP field is enough to get an active button, and a click passes "geoip.dat" and "" to the repository. The surrounding try has only a finally, so if the repository throws on such input the exception goes on to the caller's scope, and nothing here explains the mistake. Whether the repository throws or quietly fails still has to be checked, but in neither case does this section name the bad field.

I want the check here rather than around the download call, because the text is being edited here and a message can sit next to the fields. Catching the failure after the click would be a poorer answer: it would mix up a mistyped address with a network problem, and it would start work that probably cannot succeed. Hiding the row for bad input is also possible, since the blank check already does that, but a button that vanishes while someone types explains nothing. An inactive button with a line of text does.

For the rule itself I use java.net.URL and require the protocol to be http or https and the host to be non-empty. java.net.URI is the obvious alternative, but it is stricter than I need: it rejects a space inside a path and reports no host for names with an underscore or non-Latin letters, so it could block addresses that work today. The lenient parser still catches the real mistakes, namely a missing scheme, a misspelled one, or a scheme with nothing after it. A blank value counts as acceptable, because the section deliberately allows only one of the two fields to be filled.

With the new rule, geoip.dat in the GeoIP field and an empty GeoSite field make the URL constructor throw MalformedURLException, so the helper returns false. The section then shows "GeoIP URL: enter a full http:// or https:// address" and the button is disabled. If both fields are wrong, the same line starts with "GeoIP URL, GeoSite URL". The other case is a complete https address pasted with a trailing space: today the space travels into downloadGeoData, whereas now the value is trimmed both for the check and for the call, so the button stays active and the repository receives the clean address. A whitespace-only field next to a valid one is now passed as an empty string.

Both buttons need the same treatment, since they run the same download from different states; guarding only one would leave the gap open in the other. The field state itself stays untouched, because trimming on each keystroke would fight with the user's typing. The message wording is a literal in this file, as the field labels already are, since a localized string would have to be added to AppStrings elsewhere. I take the muted text colour because I know it exists on AppColors. The header comment and the one about click-time values both describe what is passed on, so they have to mention trimming.

There are two things to accept. The message appears from the first typed character and goes away once the address has a scheme and a host, which seems fair for a field that is normally pasted into. The button's label probably sets its own colours, so it may not look dimmed when disabled; the message carries the explanation in that case. I also should confirm that no existing profile relies on an address without a scheme being completed further down.

A test should drive the section through its states and watch what reaches the repository. It should pin down that a schemeless value, a bare "https://" and an ftp address leave the button disabled with the right label named, in both the saved and unsaved states. It should also cover one valid field beside an empty one staying enabled, an upper-case HTTPS scheme being accepted, and a padded address arriving trimmed.

@@ -3,8 +3,10 @@
  * state, a hint, and a status row with an action button. The row appears only when at least one
  * URL is non-blank, and it shows one of three states: a spinner while isLoading is true, a success
  * badge with an optional timestamp and a re-download button when isSaved is true, or a plain
- * download button otherwise. Both buttons launch the same coroutine in the caller's scope. It
- * raises isLoading, passes the current field values to repository.downloadGeoData, and clears
+ * download button otherwise. While a filled field does not hold a complete http(s) URL, both
+ * buttons are disabled and a message above the row names that field. Both buttons launch the same
+ * coroutine in the caller's scope. It raises isLoading, passes the current field values, trimmed
+ * of surrounding whitespace, to repository.downloadGeoData, and clears
  * isLoading in finally. This composable never writes isSaved or lastUpdated.
  */
 package llc.itdev.incy.ui.settings
@@ -31,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +46,21 @@
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.viewmodel.ProfileController
 import llc.itdev.incy.domain.model.RoutingProfile
+
+/**
+ * True when [value] is blank (the field is not used) or holds a complete http(s) URL with a host.
+ * Whitespace around the URL is ignored.
+ */
+private fun isBlankOrWebUrl(value: String): Boolean {
+    val trimmed = value.trim()
+    if (trimmed.isEmpty()) return true
+    return try {
+        val url = URL(trimmed)
+        (url.protocol == "http" || url.protocol == "https") && !url.host.isNullOrEmpty()
+    } catch (e: MalformedURLException) {
+        false
+    }
+}
 
 /**
  * Содержимое секции Geo data в редакторе профиля маршрутизации.
@@ -62,7 +81,7 @@
     // Раздельные поля GeoIP/GeoSite с кнопкой скачивания.
     EditorSection(title = "Geo data") {
         // Each keystroke is written straight into geoIpUrl, so a download started later uses
-        // whatever the field holds at click time.
+        // whatever the field holds at click time, without surrounding whitespace.
         EditorTextField("GeoIP URL", geoIpUrl.value, { geoIpUrl.value = it }, placeholder = "https://...geoip.dat")
         Spacer(modifier = Modifier.height(12.dp))
         EditorTextField("GeoSite URL", geoSiteUrl.value, { geoSiteUrl.value = it }, placeholder = "https://...geosite.dat")
@@ -76,6 +95,19 @@
         )
         // Кнопка скачивания — только когда хотя бы одно geo-поле не пустое.
         if (geoIpUrl.value.isNotBlank() || geoSiteUrl.value.isNotBlank()) {
+            // One field may stay blank; only a filled one has to hold a complete address.
+            val invalidFields = listOf(
+                "GeoIP URL" to geoIpUrl.value,
+                "GeoSite URL" to geoSiteUrl.value,
+            ).filterNot { (_, value) -> isBlankOrWebUrl(value) }.map { (label, _) -> label }
+            if (invalidFields.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "${invalidFields.joinToString()}: enter a full http:// or https:// address",
+                    color = colors.mutedText,
+                    fontSize = 12.sp,
+                )
+            }
             // This gap is inside the blank check, so the space under the hint only appears
             // together with the row.
             Spacer(modifier = Modifier.height(16.dp))
@@ -147,13 +179,14 @@
                     // In the saved state this button re-runs the same download with the current
                     // URLs.
                     TextButton(
+                        enabled = invalidFields.isEmpty(),
                         onClick = {
                             scope.launch {
                                 // isLoading is set before the suspending call, so the next
                                 // recomposition swaps the buttons for the spinner.
                                 isLoading.value = true
                                 try {
-                                    repository.downloadGeoData(profile, geoIpUrl.value, geoSiteUrl.value)
+                                    repository.downloadGeoData(profile, geoIpUrl.value.trim(), geoSiteUrl.value.trim())
                                 } finally {
                                     // Resetting in finally restores the buttons even if the
                                     // download throws or the coroutine is cancelled; the exception
@@ -170,11 +203,12 @@
                 } else {
                     // This branch covers the case where a URL is entered but isSaved is false.
                     TextButton(
+                        enabled = invalidFields.isEmpty(),
                         onClick = {
                             scope.launch {
                                 isLoading.value = true
                                 try {
-                                    repository.downloadGeoData(profile, geoIpUrl.value, geoSiteUrl.value)
+                                    repository.downloadGeoData(profile, geoIpUrl.value.trim(), geoSiteUrl.value.trim())
                                 } finally {
                                     isLoading.value = false
                                 }
